The outlet state read puts every configured outlet state OID into a single SNMP GET. On a long daisy chain that request can grow beyond what the PDU agent will answer in one message. The agent then returns a "tooBig" error status, and the whole read fails, so no outlet state is reported at all.

The read should work for any number of configured outlets. It should request the OIDs in bounded groups, and split a group further when the agent still says the response is too big. The caller's handler must still be called exactly once, with the same array and error conventions as today.

Today `issue` builds one `SnmpPayloadReqBase`, adds every entry of `node.outletStateOIDs` to it, and fires a single `asynGet`. `onResponse` then checks the transport error, the error index and the error status. If those are clean, it walks the bindings into a `String[]` sized by `node.outletNumber` and hands that array to the user handler from a `finally` block. Nothing limits how many variable bindings end up in that one request. In a daisy chain the OID list grows with every unit added, so the request and its response grow without bound.

SNMP agents answer a GET whose response would not fit into one message with error status 1, "tooBig". In the present code that value falls into the generic `getErrorStatus() > 0` branch. The handler receives null and a `PluginOperationFailedException` built as "Response error status message:" plus the status text. There is no retry and no partial result. A chain that is simply long cannot have its outlet states read at all, and making the request smaller is the only remedy.

So I want the read to be spread over several GETs. Each carries at most a fixed number of OIDs, and the results build up in one array across the responses. I keep the batch bound as a constant in this class, `MAX_OIDS_PER_REQUEST`, set to 24. A fixed bound alone is a guess about the agent's message size limit, so I also react to tooBig itself. When a batch holding more than one OID comes back as tooBig, I halve the number of OIDs that batch actually held and send the same starting position again. The reduced size then stays in force for the remaining batches of that read. I halve the count in flight rather than `batchSize` itself. Near the end of the list the batch can be shorter than `batchSize`, and halving a size larger than what was sent would only repeat the same request.

I considered a stricter alternative: keep the single request and just report tooBig more clearly. That leaves the real problem in place. A configuration option for the batch size would ask users to know their agent's limits. The adaptive split covers that without a new setting, so I keep the constant package-private and documented instead.

Because the callback now spans several responses, the array and the progress markers move from a local in `onResponse` to fields. These are `outletState`, `batchStart`, `batchEnd` and `batchSize`. `issue` resets all of them on every call, so reusing the object for a second read starts clean. The slot comment moves with the array: one slot per outlet, and outlets with no usable binding keep null.

Sending a batch becomes a method of its own. It is used by `issue`, by the tooBig retry and by the step to the next batch. It computes `batchEnd` as the minimum of `batchStart + batchSize` and the OID count, and builds a fresh request from `node.createSnmpReq()` for that range. It reuses the session created in `issue`. Its failure path is the same log line and `PluginOperationFailedException` that `issue` produces today, factored into a helper so that both the session creation in `issue` and the per-batch send report failure the same way. Calling `asynGet` again from inside `onResponse` is probably safe with this SNMP library, since the call is asynchronous and only queues the request. That still has to be checked against the library's threading.

At the end of `onResponse` the old `finally` gives way to an explicit continuation. After the parse attempt, `batchStart` moves to `batchEnd`. If OIDs remain, the next batch goes out and the method returns without calling the handler. Only after the last batch does the handler receive `outletState` with a null exception. The parse `try` keeps its catch. A parsing exception in one batch is logged as before, and the read then goes on with the next batch instead of ending there. The caller still always gets the array, possibly partly filled, and no exception. I update the comment to say so, and to say the handler runs once.

The error branches before parsing stay as they are and apply to whichever batch failed. A timeout or USM error in the third batch still reaches the handler as a `PluginCommunicationException` with null. Other transport errors, a nonzero error index, or any other status still give null and a `PluginOperationFailedException` with the same texts, and an authorization status still gives null and a `PluginCommunicationException`. The states gathered from earlier batches are dropped in that case. That matches the present all-or-nothing contract on errors, and a caller cannot tell a failed batch from a failed single request.

Edge cases need care. An agent may answer tooBig even for a batch of one OID. The split condition requires more than one OID in flight, so that case falls through to the existing failure branch, exactly as tooBig is reported today. An agent should set the error index to 0 with tooBig. If one set it nonzero, the error index check runs first and the read fails as it does now; I accept that. The empty-OID guard in `issue` still runs before any state is touched, so its message and early return stay. `outletNumber` and the OID count stay independent. The index mapping through `indexFromOID` is unchanged, so which slot a binding lands in does not depend on how the OIDs were batched.

Here is a concrete case. With 10 configured OIDs, the new code sends one GET with all 10, because `batchEnd` is min(0 + 24, 10). The handler gets the same array the present code gives, after one request. With 72 OIDs, for three units of 24 outlets, the present code sends one GET with 72 bindings. If the agent replies tooBig, the handler receives null and "Response error status message:" plus the status text. The new code first sends OIDs 0 to 23. If that batch draws tooBig, it resends 0 to 11 with `batchSize` now 12. It then continues with 12-OID batches up to 72 and calls the handler once with all 72 slots filled that the agent answered.

The class comment currently promises "one asynchronous SNMP GET". That becomes false, so I rewrite it to describe the batching, the tooBig split and the single handler call. Callers construct the callback and call `issue(handler, node)`. That signature and the handler contract stay, so no caller needs to change.

A test should drive `onResponse` with a stubbed session and responses. It should check the following. With 50 OIDs, `asynGet` runs three times carrying 24, 24 and 2 variables. A tooBig status on a 24-OID batch leads to a resend of 12 from the same start. A tooBig on a single-OID batch yields `PluginOperationFailedException`. The handler fires exactly once, after the last batch. A timeout in a middle batch yields `PluginCommunicationException` with a null result. A parsing exception in the first batch still lets later batches fill their slots.

One smaller point: the constant for tooBig lives in this class as `SNMP_ERRORSTATUS_TOOBIG` with the standard value 1. It sits next to the authorization check that uses the shared config constant. I do not add it to that shared config class, because this change touches only this file.

@@ -19,8 +19,10 @@
 import org.snmp4j.smi.VariableBinding;
 
 /**
- * Reads the on/off state of every outlet with one asynchronous SNMP GET and passes the caller's
- * handler a String array with one slot per outlet.
+ * Reads the on/off state of every outlet with asynchronous SNMP GETs and passes the caller's
+ * handler a String array with one slot per outlet. The outlet state OIDs are requested in batches
+ * of at most MAX_OIDS_PER_REQUEST, and a batch the agent rejects as too big is split further, so
+ * a long daisy chain does not have to fit into one SNMP message. The handler is called once.
  */
 public class DaisychainGetOutletStateCallback implements SnmpGetResponseListener {
 
@@ -31,6 +33,24 @@
 	SnmpBaseImpl snmpSession;
 
 	SnmpPayloadReqBase snmpreq;
+
+	/** Largest number of outlet state OIDs put into one GET request. */
+	static final int MAX_OIDS_PER_REQUEST = 24;
+
+	/** SNMP error-status value "tooBig": the response would not fit into one message. */
+	static final int SNMP_ERRORSTATUS_TOOBIG = 1;
+
+	// One slot per outlet, filled across all batches of one read. Outlets with no usable binding
+	// keep a null slot.
+	String[] outletState;
+
+	// Range [batchStart, batchEnd) of node.outletStateOIDs in the request now in flight.
+	int batchStart;
+
+	int batchEnd;
+
+	// Current upper bound on OIDs per request; lowered when the agent answers tooBig.
+	int batchSize;
 
 	public void issue(NodeCommEventHandler callerCallback, ChatsWorthPduNodeMgmt node) {
 		userHandler = callerCallback;
@@ -44,25 +64,44 @@
 			return;
 		}
 
+		outletState = new String[node.outletNumber];
+		batchStart = 0;
+		batchEnd = 0;
+		batchSize = MAX_OIDS_PER_REQUEST;
+
 		try {
 			snmpSession = node.createSnmpSession();
+		} catch (Exception e) {
+			reportSendFailure(e);
+			return;
+		}
+		sendBatch();
+	}
+
+	/**
+	 * Sends one GET for the outlet state OIDs starting at batchStart, at most batchSize of them.
+	 */
+	private void sendBatch() {
+		try {
+			batchEnd = Math.min(batchStart + batchSize, node.outletStateOIDs.length);
 			snmpreq = node.createSnmpReq();
-			for (int[] oid : node.outletStateOIDs) {
-				snmpreq.addVar(oid);
+			for (int i = batchStart; i < batchEnd; i++) {
+				snmpreq.addVar(node.outletStateOIDs[i]);
 			}
 			snmpSession.asynGet(snmpreq, this, null);
 		} catch (Exception e) {
-			PluginLogger.error("[" + node.address + "] snmp lib exception: "
-					+ e.getMessage());
-			userHandler.handleEvent(null, new PluginOperationFailedException(e
-					.getMessage()));
+			reportSendFailure(e);
 		}
+	}
+
+	private void reportSendFailure(Exception e) {
+		PluginLogger.error("[" + node.address + "] snmp lib exception: "
+				+ e.getMessage());
+		userHandler.handleEvent(null, new PluginOperationFailedException(e
+				.getMessage()));
 	}
 	
 	public void onResponse(SnmpPayloadRespBase response, SnmpTransmitCtx ctx) {
-
-		// One slot per outlet. Outlets with no usable binding keep a null slot.
-		String[] outletState = new String[node.outletNumber];
 
 		// check if there is errors
 		if (ctx.error != null) {
@@ -90,6 +129,14 @@
 		}
 
 		if (response.getErrorStatus() > 0) {
+			// tooBig: the agent could not fit this batch into one response. Resend the same start
+			// with half as many OIDs; a single OID that is still too big fails below as before.
+			if (response.getErrorStatus() == SNMP_ERRORSTATUS_TOOBIG
+					&& batchEnd - batchStart > 1) {
+				batchSize = (batchEnd - batchStart) / 2;
+				sendBatch();
+				return;
+			}
 			// An authorization error status counts as a communication problem, not an operation
 			// failure.
 			if (response.getErrorStatus() == ChatsWorthConfig.SNMP_ERRORSTATUS_AUTHORIZATIONERROR) {
@@ -132,11 +179,17 @@
 		} catch (Exception e) {
 			PluginLogger.debug("Failed to get outlet state. Error message :" + e.getMessage());
 		}
-		finally {
-			// Runs even if parsing throws partway, so the handler always gets the array, possibly
-			// partly filled, and no exception.
-			userHandler.handleEvent(outletState, null);
+
+		// Continue with the next batch, if any OIDs remain, even if parsing this one threw partway.
+		batchStart = batchEnd;
+		if (batchStart < node.outletStateOIDs.length) {
+			sendBatch();
+			return;
 		}
+
+		// Called once, after the last batch: the handler always gets the array, possibly partly
+		// filled, and no exception.
+		userHandler.handleEvent(outletState, null);
 
 
 	}
